Tapping the toggle of an expandable text makes it jump between its collapsed and full height in a single step. In a list, everything below the row leaps at once and the reader loses their place. A tap should move the text smoothly and briefly to its new height, in both directions. A second tap during the movement should turn it around from where it is. Binding a row must stay immediate, and a reused row or one that leaves the screen must never carry on a movement begun for another item. The remembered row states stay as they are.

Today a tap flips the collapsed flag, stores it in the caller's SparseBooleanArray when there is one, and calls apply, which sets the maximum line count to either MAX_COLLAPSED_LINES or Integer.MAX_VALUE. Nothing lies between those two limits, so the next layout gives the text its final height in one go. The cause of the jump is simply that the line limit is the only thing controlling the height, and a limit in whole lines has no intermediate values worth showing.

Stepping the line limit up one at a time would use the mechanism already here, but it would still move in visible jerks of a full line. A limit in pixels is finer, and TextView has one in setMaxHeight. It also replaces the line limit while it is active, and setMaxLines replaces it in turn, so I can use pixels during the movement and go back to lines afterwards. The resting state is then exactly the one the class has now, and it still holds if the row is later laid out at another width.

The movement needs a start and an end. The start is the text's current laid-out height, read at the top of onClick. For the end I let apply set the new line limit first, then measure the text at its present width with no height constraint and take the measured height. That way the view itself accounts for padding and line spacing, and I do not have to multiply lines by a line height. A ValueAnimator running between the two for 200 milliseconds is enough, and it comes with the platform.

Take a text of 12 lines, 40 pixels each, without padding. Collapsed it is 160 pixels high. Under the present code a tap lifts the limit and the next layout makes it 480, with nothing in between. With the new code the tap records 160, measures 480, and the maximum height runs from 160 to 480 before the unlimited line count returns. Tapping again runs from 480 to 160 and ends with the limit of 4 lines.

A second tap during the movement needs care over order. Suppose the text has reached 300 pixels on its way up. I read the height first, then stop the running animation, then flip the flag. Stopping it restores a line limit and asks for a layout, but the laid-out height stays 300 until that layout happens, so the way back runs from 300 to 160 without a leap to either end.

Reused rows are the main risk, and the discovery list adapter does use this view through its row holders. If an animation begun for one item were still running when setText binds another, it would keep imposing heights computed from the old text. So setText stops any animation before it takes over the new states and position. Cancelling also fires the end callback, which sets the line limit from the old flag, but at that moment this is harmless, because the binding goes on to load the flag of the new row. Binding itself never starts an animation, so scrolling shows each row at its proper height at once.

A row can also leave the window halfway and possibly come back without being bound again. Stopping the animation in onDetachedFromWindow covers that: the end callback puts the line limit back according to the current flag, so the row returns fully collapsed or fully expanded and not stuck at some pixel height. Because the callback always reads the current flag, one small method can serve both it and apply.

Two cases should not animate at all. If the height is 0, the text has probably not been laid out yet, and measuring it at such a width would give a meaningless target, so the line limit alone decides as before. If the start and end are equal, as for a text that fits within 4 lines, there is nothing to move. The toggle's own visibility is still settled by the work that apply posts, and I leave that alone.

A test should check that after a tap the stored state changes at once, that the final height matches what the line limit gives in both directions, and that a second tap midway ends at the first height. It should also bind another item, and separately detach the view, during a movement, and check that the text then sits at the height of its own state with no further changes.

@@ -1,5 +1,8 @@
 package com.obratra.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -11,13 +14,16 @@
 
 /**
  * A text that shows its first lines and expands or collapses when the child expand_collapse is
- * tapped. In a list the state of each row is kept in the caller's SparseBooleanArray by position,
+ * tapped, moving smoothly to the new height. In a list the state of each row is kept in the
+ * caller's SparseBooleanArray by position,
  * so a reused row shows the state of the item bound to it. Children: expandable_text (TextView)
  * and expand_collapse.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int ANIMATION_MILLIS = 200;
 
+    private ValueAnimator heightAnimator;
     private TextView textView;
     private View toggleView;
     private boolean collapsed = true;
@@ -43,6 +49,7 @@
 
     /** Shows the text collapsed unless the row at position was expanded before. */
     public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        stopAnimation();
         this.collapsedStates = collapsedStates;
         this.position = position;
         collapsed = collapsedStates.get(position, true);
@@ -56,13 +63,58 @@
 
     @Override
     public void onClick(View view) {
+        // Read before stopping, so that a tap during the movement turns it around from here.
+        int startHeight = textView.getHeight();
+        stopAnimation();
         collapsed = !collapsed;
         if (collapsedStates != null) collapsedStates.put(position, collapsed);
         apply();
+        animateHeight(startHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the text from startHeight to the height that its line limit now gives. */
+    private void animateHeight(int startHeight) {
+        if (startHeight == 0) return; // not laid out yet
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(textView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = textView.getMeasuredHeight();
+        if (startHeight == endHeight) return;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                limitLines();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** Ends a running movement at once; its end callback puts the line limit back. */
+    private void stopAnimation() {
+        if (heightAnimator != null) heightAnimator.cancel();
+        heightAnimator = null;
+    }
+
+    private void limitLines() {
+        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 
     private void apply() {
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        limitLines();
         // The toggle shows only for a text longer than the collapsed lines, known after layout.
         textView.post(new Runnable() {
             @Override
